The in-game hint for the key tiles always says that the red key only opens red doors. The same text is returned for hint indices 27, 28 and 29, so a player standing at a key of another colour is told it is a red key that opens red doors. That is wrong for at least two of the three keys and contradicts the door hint, which correctly says a door needs the key of its own colour. All three key hints should give guidance that is true whichever key the player has reached.

getHint maps a tile or event index to a hint string through a single switch. Most groups of related indices share one string by falling through. Indices 27, 28 and 29 fall through to "Chìa khóa đỏ chỉ mở những cánh cửa màu đỏ." ("the red key only opens red doors"). Indices 30, 31 and 32 fall through to "Muốn mở cửa, bạn phải có chìa khóa cùng màu với cánh cửa!" ("to open a door you must have the key of the same colour as the door").

The pairing of three key indices with three door indices, and the door text's stress on matching colours, suggest that 27 to 29 are probably three differently coloured keys. It is the same way 42 to 45 are four teleport doors and 47 to 50 are four one-way doors. The key text names one colour for all three. So getHint(27), getHint(28) and getHint(29) all return the red-key sentence. At least two of those calls describe the key in front of the player wrongly. The fall-through is correct. The string it falls through to is the bug.

One fix the switch itself suggests is to split the group into three cases, each naming its own colour. I am not taking that route. Nothing in these lines says which of 27, 28 and 29 is which colour. Naming a colour per index would be a guess, and a wrong guess is the very bug I want to remove. The door group already solves the same problem well: one shared sentence that is true for every colour. I am following that pattern. The key group keeps its shared case line and gets a colour-neutral sentence, "Mỗi chìa khóa chỉ mở được những cánh cửa cùng màu với nó." ("each key only opens doors of the same colour as itself"). That sentence is true for every key, and it matches the door hint, so a player who reads both gets one consistent rule.

Worked example, current code: getHint(28) returns "Chìa khóa đỏ chỉ mở những cánh cửa màu đỏ.", which is the red-key sentence for what is probably not a red key. getHint(27) returns the same red-key sentence.

Worked example, new code: getHint(28) returns "Mỗi chìa khóa chỉ mở được những cánh cửa cùng màu với nó.", and so do getHint(27) and getHint(29). getHint(30) still returns the door sentence, unchanged, because its case line is untouched.

Edge cases are limited. The set of indices that return a string does not change. 26 and 33 still hit the default and return null, and so does every other index without a case. The only caller reads the hint through getHint(code). It already has to handle both a string and null, so a different, slightly longer non-null string needs nothing new from it. The sentence is a little longer than the old one. The caller probably wraps hint text to the screen width the same way the info screen wraps its pages with Font.wrap, but that still has to be checked if the hint box has a fixed line count. The new sentence is far shorter than the cell or boulder hints at 13 and 17, so it should fit wherever those already fit.

The comment just above the key group says that 27, 28 and 29 fall through to one shared string. That stays true. I am extending it to say that the shared key text names no colour because the three keys differ, so nobody later "fixes" it back to a single colour. No other comment in the file mentions the key text. The header and class comments speak only of the tables and of getHint returning a string or null, and both stay accurate.

A test should pin down three things. getHint(27), getHint(28) and getHint(29) are equal and non-null. None of them contains "đỏ", so no single colour is named. getHint(30) is still the door sentence, and getHint(26) and getHint(33) are still null, which shows the group boundaries did not move. No table, array length or public name changes, so every existing use of menuLabels, promptTexts, controlHelp, hintTexts, itemNames, creditLines and stageTimeLimits behaves exactly as before.

@@ -73,8 +73,8 @@
             case 20: return "Kim cương màu xanh có giá trị gấp 3 viên kim cương đỏ!";
             case 21: return "Hãy cẩn thận với cái bẫy phía trước.";
             // Indices 27, 28 and 29 fall through to one shared string, as do the later grouped
-            // cases.
-            case 27: case 28: case 29: return "Chìa khóa đỏ chỉ mở những cánh cửa màu đỏ.";
+            // cases. The three keys differ in colour, so the shared key text names no colour.
+            case 27: case 28: case 29: return "Mỗi chìa khóa chỉ mở được những cánh cửa cùng màu với nó.";
             case 30: case 31: case 32: return "Muốn mở cửa, bạn phải có chìa khóa cùng màu với cánh cửa!";
             case 35: return "Bom này có sức tàn phá ghê gớm. Phá hủy phạm vi 3x3 ô xung quanh";
             case 37: return "Bom phát nổ sau 3 giây ném ra, bom dùng để tiêu diệt quái vật hoặc phá đá trong phạm vi 3x3 ô.";
